On the discover tab, rows for features that do not exist yet look exactly like rows that work: same full-colour icon, same title, same arrow. People only find out by tapping and getting a brief message. Please make unfinished rows recognisable at a glance: dimmed, with no arrow promising another screen, and with the existing "in development" message readable in the row itself. Tapping one should still show that message as it does today. Finished rows must keep their look and their destination, and the order and grouping of the tab must not change.

The tab mixes two kinds of row. Three of them, yaochi, video_channel and scan, pass a lambda that calls the view model. The other five, shake, nearby, shopping, games and mini_programs, pass showDeveloping, which only raises a short Toast. DiscoverItem receives an icon, a tint, a title and an opaque click handler, and draws all eight rows the same way, ending each with a chevron.

The cause is that the difference exists only inside the click handler. By the time DiscoverItem runs, "goes to a screen" and "apologises" are both just a () -> Unit, so the row has nothing to base a different look on. Any fix has to carry the fact that a feature is unfinished as far as the drawing code, in a form it can test.

The smallest step would be a boolean next to the handler. I don't like that, because the flag and the handler could disagree: a row could be marked finished and still get showDeveloping, or the other way round. I prefer a small private DiscoverEntry whose action is nullable, with null meaning that nothing is built behind the row. There is then a single fact, and both the look and the tap behaviour follow from it. When shake gets a real screen, giving its entry an action is enough to make it a normal row.

Once rows are entries, the layout of the tab can be data as well. At present the groups exist only through GroupGap items placed by hand between rows, with a comment explaining which groups result. A list of lists states the grouping directly, and the gap is emitted before every group except the first. That gives four gaps for five groups, the same count and positions as the hand-placed ones, and no band at the top or bottom.

I build the list in the body of DiscoverScreen without remembering it. It is eight small objects, and showDeveloping beside it is already rebuilt on each recomposition, so a remember block keyed on the view model would add ceremony for very little. Entries hold the string resource id rather than resolved text, so each title is still resolved when its own lazy item is composed, as happens now.

Where the message goes needs some care. Putting it at the end of the row in place of the chevron looks tempting, but an unweighted Text is measured before the weighted title, so a long translation or a large font setting would squeeze the title. Placing it under the title, inside a Column that takes the weight, lets both wrap within the same width. The price is that unfinished rows are somewhat taller than finished ones, which I accept since it also helps to tell them apart.

For the muted look I lower the alpha of the entry's own tint to 0.4 and draw the title in the secondary text colour the chevron already uses. Keeping the hue means the icons stay recognisable, and no new theme colour is needed. Finished rows pass Color.Unspecified for the title, which is the default of that Text parameter, so their titles come out in the colour they have today. Relying on dimming alone would be weak for people who don't perceive the contrast well, and that is why the words are in the row too.

Take shake as an example. Under the present lines it gets the Vibration icon at full blue, its title in the default colour, a chevron, and a Toast when tapped. Under the new lines its entry has a null onClick, so ready is false: the blue drops to alpha 0.4, the title turns secondary, the developing message sits below it at 12 sp, and no chevron is drawn. The tap resolves through entry.onClick ?: showDeveloping and still ends in the same Toast.

Scan shows the other side. Its entry carries the lambda calling viewModel.showQRLogin(), so ready is true. The tint is passed through untouched, the title keeps 16 sp and the default colour, no second line appears, and the chevron closes the row. Tapping it calls the same view model function as before. The only structural difference is that the title sits in a weighted Column rather than carrying the weight itself, which leaves the chevron at the row's end.

I considered disabling the click on unfinished rows, since the message is now readable without it. I am keeping the tap, because a row that ignores touches can feel broken, and the Toast is existing behaviour that nobody needs to lose. For accessibility, a clickable row merges the text of its children, so a screen reader should announce the title followed by the message, and the icons can keep their null descriptions.

DiscoverScreen keeps its name and its single viewModel parameter, so whatever hosts the tab needs no change. DiscoverItem does change its parameters, but it is private. The header comment has to follow, since it describes the rows by position and says the later ones only show a Toast, which would no longer be the whole story. The comment on developingMsg also needs a word about its second use. No new text resource is involved, as R.string.feature_developing serves both the row and the Toast.

A Compose UI test would be the right place to pin this down. It should check that the developing message appears once for each of the five unfinished entries and in none of the three finished ones, scrolling if the list does not fit, and that tapping scan still reaches showQRLogin. It is also worth asserting the order of the eight titles, because that order now comes from nested lists. The alpha value is a matter of taste, so I would leave it to a look at the screen in light and dark themes.

@@ -1,14 +1,16 @@
 /*
  * Builds the discover tab as a scrolling list of icon rows, split into groups by thick dividers.
- * The first three rows hand navigation to the view model. The remaining rows only show a short
- * Toast with the feature-developing message. DiscoverItem draws one tappable row and GroupGap
- * draws the band between groups; both are private and used only here.
+ * Each row is a DiscoverEntry. An entry with an action hands navigation to the view model; one
+ * without is not built yet, so its row is muted, carries the feature-developing message under the
+ * title and shows the same message as a short Toast when tapped. DiscoverItem draws one row and
+ * GroupGap draws the band between groups; all three are private and used only here.
  */
 package com.lt.lpee.ui.discover
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Camera
@@ -51,48 +54,76 @@
 @Composable
 fun DiscoverScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
-    // Read here because stringResource cannot be called inside onClick.
+    // Read here because stringResource cannot be called inside onClick; unfinished rows show it too.
     val developingMsg = stringResource(R.string.feature_developing)
     // Built anew on each recomposition and shared by every placeholder row; it captures the
     // context and the message that was already resolved.
     val showDeveloping = { Toast.makeText(context, developingMsg, Toast.LENGTH_SHORT).show() }
 
+    // One inner list per group, in display order. An entry without an action is not built yet.
+    val groups = listOf(
+        listOf(
+            DiscoverEntry(Icons.Default.Camera, WeChatOrange, R.string.yaochi) { viewModel.showYaochi() },
+            DiscoverEntry(Icons.Default.PlayCircleFilled, WeChatOrange, R.string.video_channel) { viewModel.showVideo() }
+        ),
+        listOf(
+            DiscoverEntry(Icons.Default.QrCodeScanner, WeChatBlue, R.string.scan) { viewModel.showQRLogin() },
+            DiscoverEntry(Icons.Default.Vibration, WeChatBlue, R.string.shake)
+        ),
+        listOf(DiscoverEntry(Icons.Default.NearMe, WeChatBlue, R.string.nearby)),
+        listOf(
+            DiscoverEntry(Icons.Default.ShoppingCart, WeChatRed, R.string.shopping),
+            DiscoverEntry(Icons.Default.SportsEsports, WeChatGreen, R.string.games)
+        ),
+        listOf(DiscoverEntry(Icons.Default.Apps, WeChatBlue, R.string.mini_programs))
+    )
+
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // Each row is its own lazy item, so each item's composable lambda resolves its own title
-        // when that item is composed.
-        item { DiscoverItem(Icons.Default.Camera, WeChatOrange, stringResource(R.string.yaochi)) { viewModel.showYaochi() } }
-        item { DiscoverItem(Icons.Default.PlayCircleFilled, WeChatOrange, stringResource(R.string.video_channel)) { viewModel.showVideo() } }
-        // The gaps are separate items, which gives the groups yaochi and video_channel, scan and
-        // shake, nearby, shopping and games, then mini_programs.
-        item { GroupGap() }
-        item { DiscoverItem(Icons.Default.QrCodeScanner, WeChatBlue, stringResource(R.string.scan)) { viewModel.showQRLogin() } }
-        item { DiscoverItem(Icons.Default.Vibration, WeChatBlue, stringResource(R.string.shake), showDeveloping) }
-        item { GroupGap() }
-        item { DiscoverItem(Icons.Default.NearMe, WeChatBlue, stringResource(R.string.nearby), showDeveloping) }
-        item { GroupGap() }
-        item { DiscoverItem(Icons.Default.ShoppingCart, WeChatRed, stringResource(R.string.shopping), showDeveloping) }
-        item { DiscoverItem(Icons.Default.SportsEsports, WeChatGreen, stringResource(R.string.games), showDeveloping) }
-        item { GroupGap() }
-        item { DiscoverItem(Icons.Default.Apps, WeChatBlue, stringResource(R.string.mini_programs), showDeveloping) }
+        groups.forEachIndexed { index, group ->
+            // A gap opens every group but the first, so none shows at the top or bottom.
+            if (index > 0) {
+                item { GroupGap() }
+            }
+            items(group) { entry -> DiscoverItem(entry, developingMsg, showDeveloping) }
+        }
     }
 }
 
+// One row of the tab. A null onClick marks a feature that is not built yet.
+private class DiscoverEntry(
+    val icon: ImageVector,
+    val tint: Color,
+    val titleRes: Int,
+    val onClick: (() -> Unit)? = null
+)
+
 @Composable
-private fun DiscoverItem(icon: ImageVector, tint: Color, title: String, onClick: () -> Unit) {
+private fun DiscoverItem(entry: DiscoverEntry, developingMsg: String, showDeveloping: () -> Unit) {
+    val ready = entry.onClick != null
     // clickable comes before padding in the chain, so the touch area and ripple cover the whole
     // padded row, not only its content.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = entry.onClick ?: showDeveloping).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both icons pass a null contentDescription; the title Text beside them carries the row's
         // meaning for accessibility.
-        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
+        val tint = if (ready) entry.tint else entry.tint.copy(alpha = 0.4f)
+        Icon(entry.icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the title all leftover width, which pushes the chevron to the row's
+        // weight(1f) gives the texts all leftover width, which pushes the chevron to the row's
         // end.
-        Text(text = title, fontSize = 16.sp, modifier = Modifier.weight(1f))
-        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = WeChatTextSecondary)
+        Column(modifier = Modifier.weight(1f)) {
+            val titleColor = if (ready) Color.Unspecified else WeChatTextSecondary
+            Text(text = stringResource(entry.titleRes), fontSize = 16.sp, color = titleColor)
+            if (!ready) {
+                Text(text = developingMsg, fontSize = 12.sp, color = WeChatTextSecondary)
+            }
+        }
+        // The chevron promises another screen, so an unfinished row goes without it.
+        if (ready) {
+            Icon(Icons.Default.ChevronRight, contentDescription = null, tint = WeChatTextSecondary)
+        }
     }
 }
 
